The router can pick a host for a service, but it has no way to be told that the chosen host has stopped working. Once `selectHost` has cached a choice, it keeps returning that host even if its problem bit is set later. The only workaround is to edit the public maps by hand, and there is also no way to start a service over once every host has failed. I want to be able to report a failing host for a service and get the next working host back. I also want a way to clear a service's recorded problems so selection begins again from its first host.

Today the router keeps three maps. `hosts` holds the candidate list for each lower-case service name. `hostsWithProblems` holds a BitSet per service, where bit i marks host i as failing. `selectedHosts` caches whatever `selectHost` chose. `selectHost` only consults the BitSet when nothing is cached. It then picks the first clear bit and caches that host. Once something is cached, the comment says plainly that it is returned without looking at the problem bits again. The router has no method that sets a bit, and none that drops a cached choice for one service. The only method that clears selections is `reset`, and it wipes every service, hosts included.

That leaves a real gap for the router's main job, which is choosing a working host. Suppose a request to the selected host fails and the caller wants to move on. It would have to set the right bit in `hostsWithProblems` itself and remove the entry from `selectedHosts`. To set the bit it would first have to work out the host's index in the list, and it would have to lower-case the service name with `Locale.US` the same way `selectHost` does. The one part of the program I know of that fills the router writes `hosts` and a fresh `BitSet` per key directly, and only calls `reset` and `selectHost` otherwise. Nothing moves a service off a broken host.

I want two operations on the router itself. The first reports that a given host of a service is failing and returns the host to use from then on. The second clears a service's problems and its cached choice so the next selection starts again from index 0. Both belong in the router because both depend on its private conventions: the lower-case keys, the index-based bits and the cache. Both should be synchronized like the other public methods. That keeps the header comment's statement about synchronization true, since the new methods are neither `loadFromFile` nor `clone`.

For the report method, I look up the list under the lower-cased name. If the service has no hosts, I return null, matching what `selectHost` gives for an unknown service. I do not look the host up with `indexOf`. Instead I walk the list and set a bit at every position whose element `equals` the reported host. If the same host appears twice in a list, `indexOf` would only mark the first position. A later selection could then land on the second copy of the host that was just reported. Marking every matching position avoids that. The comparison is written as `besvl.get(i).equals(host)`, so a null host simply matches nothing. This assumes the list elements are not null, which `toString` already assumes when it calls `host.toString()`.

If the service has hosts but no BitSet yet, the report method creates one and stores it, but only when a match was found. `selectHost` needs a BitSet for every service that has hosts. Creating it here means a service filled without one becomes usable after the first report, instead of throwing when `selectHost` calls `nextClearBit`. I do not change `selectHost` to create missing BitSets itself. That would change when it writes to the map, and the task does not ask for it.

Dropping the cached choice is the part that actually moves the service on. I only remove the `selectedHosts` entry when the cached host equals the reported one. If some other host is reported while A is selected, A is still believed to work, so it stays selected. The method then returns `selectHost(domain)`. Because the lock is reentrant, calling the synchronized `selectHost` from inside another synchronized method of the same router is safe. It also keeps the selection rule in one place: first clear bit, null when `nextClearBit` equals the list length, and nothing cached in that case. A host that is not in the list changes nothing, and the call just returns the current selection.

An example makes this concrete. Take a service "search" with hosts [A, B, C] and an empty BitSet. `selectHost("Search")` returns A and caches it. With the present code, setting bit 0 by hand and calling `selectHost` again still returns A, because the cache wins. With the new method, reporting A for "Search" sets bit 0, removes A from the cache, and returns B, because `nextClearBit(0)` is 1. Reporting B next sets bit 1 and returns C. Reporting C sets bit 2. `nextClearBit(0)` is then 3, which equals the length, so the call returns null and caches nothing. As the existing comment in `selectHost` describes, the service stays without a host until something clears the bits.

That leads to the second operation. When every host is marked, a caller needs a deliberate way to try the service again, for example after the network comes back. The clear method lower-cases the name and does nothing if `hosts` has no entry for it. Otherwise it clears the existing BitSet, or stores a new empty one if there is none, and removes the cached selection. After that, in the example above, `selectHost("search")` returns A again. I do not clear problems automatically when the last host fails. Returning null there is existing behaviour that callers may rely on, and whether to retry is a caller's decision.

I considered having the report method accept an index instead of a host. The caller holds the host object that `selectHost` returned, though, not an index, and the index is an internal detail of how the bits are laid out. Taking the host keeps the index mapping inside the router. I also considered making `selectHost` re-check the problem bits of a cached host on every call. That would change the documented behaviour that a cached selection is returned as it is. It would also still leave no way to set the bits, so reporting through the router is the smaller and clearer step.

Serialization is unaffected. `writeObject` and `readObject` already write and read `hostsWithProblems` and skip `selectedHosts`. Bits set by the new report method are therefore saved and restored like any others, and a loaded router chooses again from the first clear bit. The stored layout does not change.

Sharing between routers needs a comment adjustment. `copyFrom` puts the same BitSet objects into both routers, and its comment already says they are shared. Problem bits set or cleared through one router in an existing BitSet therefore show in the other router too. Each router keeps its own `selectedHosts` map, so a clone may keep returning a cached host that the original has reported. I am not changing the sharing. I only extend that comment so it says this outright.

Several comments need updating. The class header gains a sentence naming the two new operations. The javadoc on `hostsWithProblems` gains a line saying which methods set and clear the bits. In `selectHost`, the comment about returning a cached selection without checking the bits stays true, but it gets a second line saying that reporting the selected host drops that cache. Nothing existing changes behaviour: `reset`, `selectHost`, `copyFrom`, `toString` and the serialization code keep their results, and the lines that fill the router still compile and behave as before.

A test should pin down several cases. The first is the A, B, C walk: each report returns the next host, and the last one returns null with nothing cached. Reporting a non-selected host should leave the selection unchanged while still setting its bit. Reporting a host that is not in the list should change no bits. Reporting on an unknown service should return null. A service without a BitSet should get one on its first report, after which selection works. Clearing after every host has failed should make `selectHost` return the first host again. Service names given in upper or mixed case should reach the same lower-case entry.

@@ -1,8 +1,10 @@
 /*
  * Chooses a working host for each service. hosts lists the candidates for each lower-case service
  * name, hostsWithProblems marks failing hosts by list index, and selectedHosts caches the choice
- * that selectHost makes. Custom serialization keeps hosts and problem bits but not selections, so
- * a router loaded with loadFromFile chooses its hosts again. The public methods except
+ * that selectHost makes. reportHostProblem marks a host as failing and moves its service on to the
+ * next working host, and clearHostProblems lets a service start again from its first host. Custom
+ * serialization keeps hosts and problem bits but not selections, so a router loaded with
+ * loadFromFile chooses its hosts again. The public methods except
  * loadFromFile and clone are synchronized on the router, and each of those two works through the
  * synchronized copyFrom.
  */
@@ -37,6 +39,7 @@
 	public Map<String, M1xWebServiceConnectionDetails> selectedHosts = new ArrayMap<>();
 	/**
 	 * For each service, the indexes of the hosts that are not working.
+	 * reportHostProblem sets these bits and clearHostProblems clears them.
 	 */
 	public Map<String, BitSet> hostsWithProblems = new ArrayMap<>();
 	
@@ -110,6 +113,29 @@
 		hostsWithProblems.clear();
 	}
 	
+	/**
+	 * Forgets the problems recorded for a service and its selected host, so that the next
+	 * selectHost starts again from the first host. Does nothing for a service without hosts.
+	 */
+	public synchronized void clearHostProblems(String domain)
+	{
+		final String lowercaseDomain = domain.toLowerCase(Locale.US);
+		if (!hosts.containsKey(lowercaseDomain))
+		{
+			return;
+		}
+		final BitSet bs = hostsWithProblems.get(lowercaseDomain);
+		if (bs == null)
+		{
+			hostsWithProblems.put(lowercaseDomain, new BitSet());
+		}
+		else
+		{
+			bs.clear();
+		}
+		selectedHosts.remove(lowercaseDomain);
+	}
+	
 	public synchronized M1xWebServiceConnectionDetails selectHost(String domain)
 	{
 		// Lookups lower-case the name with Locale.US, so hosts must be stored under lower-case
@@ -120,6 +146,7 @@
 		if (besvl != null)
 		{
 			// A cached selection is returned as it is, without checking the problem bits again.
+			// reportHostProblem drops the cached selection when it marks the selected host.
 			selected = selectedHosts.get(lowercaseDomain);
 			if (selected == null)
 			{
@@ -142,6 +169,48 @@
 		return selected;
 	}
 	
+	/**
+	 * Marks a host of a service as not working and returns the host to use from now on. When the
+	 * failing host is the selected one, the selection is dropped and the next working host is
+	 * chosen. Returns null when the service has no hosts or none of them works any more. A host
+	 * that is not in the service's list changes nothing.
+	 */
+	public synchronized M1xWebServiceConnectionDetails reportHostProblem(String domain, M1xWebServiceConnectionDetails host)
+	{
+		final String lowercaseDomain = domain.toLowerCase(Locale.US);
+		final List<M1xWebServiceConnectionDetails> besvl = hosts.get(lowercaseDomain);
+		if (besvl == null)
+		{
+			return null;
+		}
+		BitSet bs = hostsWithProblems.get(lowercaseDomain);
+		boolean found = false;
+		// Every position holding the host is marked, so a host listed twice is not chosen again.
+		for (int i=0; i<besvl.size(); i++)
+		{
+			if (besvl.get(i).equals(host))
+			{
+				if (bs == null)
+				{
+					bs = new BitSet();
+					hostsWithProblems.put(lowercaseDomain, bs);
+				}
+				bs.set(i);
+				found = true;
+			}
+		}
+		if (found)
+		{
+			// Only the failing host loses its place. Another cached selection stays as it is.
+			final M1xWebServiceConnectionDetails selected = selectedHosts.get(lowercaseDomain);
+			if (selected != null && selected.equals(host))
+			{
+				selectedHosts.remove(lowercaseDomain);
+			}
+		}
+		return selectHost(domain);
+	}
+	
 	public void loadFromFile(Context context, String deviceId)
 	{
 		ObjectInputStream ois = null;
@@ -191,7 +260,8 @@
 	public synchronized void copyFrom(M1xWebServiceConnectionRouter other)
 	{
 		// Clearing first ensures that services absent from other do not remain. The lists and
-		// BitSets are shared, not copied.
+		// BitSets are shared, not copied, so problem bits set or cleared in an existing BitSet
+		// show in both routers, while each router keeps its own selections.
 		reset();
 		hosts.putAll(other.hosts);
 		hostsWithProblems.putAll(other.hostsWithProblems);
